Saving the logged-in account writes the token, user id and expiry through three separate preference edits, each applied on its own, even though they are one account record. Another thread reading between those writes can briefly see a new token beside an old user id or expiry. Reading the saved company also fetches the same stored string twice. Storage and results should stay exactly the same.

Today saveAccount opens a fresh editor for each key. It puts the token and applies, then the user id and applies, then the expiry and applies. Each of the three writes repeats the same null check on loginResponse. The comment above the method even says the three writes are separate. Each apply updates the in-memory map at once and queues its own disk write. A getAccount call from another thread can therefore probably land between two of them and build a UserInfo from a new jwtToken with the previous userId or expireTime. The three queued writes are also wasted work for one logical record. getCompanyVoDto has a smaller version of the same redundancy. It reads "companyInfo" into content and checks it for emptiness, then ignores content and calls getString on the same key again for Gson.

For saveAccount I resolve the null case once into three locals, with null strings and 0 for the expiry. Then I put all three keys through one editor and finish with a single apply. I keep apply rather than switching to commit. The rest of the account code uses apply, and callers such as LoginPresenter read the account right after saving. That works because apply updates memory synchronously, so blocking on disk would add nothing. I also prefer explicit locals to three inline ternaries on one builder chain. The null handling then sits in one place, and the put calls read as plain key-to-value pairs. In getCompanyVoDto I parse the content already read and return the Gson result directly.

The stored format does not change. The keys are the same, the values are the same, and putting a null string into an editor still removes that key. A LogoutPresenter call of saveAccount(null) still removes the token and user id and writes 0 as the expiry, so getAccount returns null as before. If loginResponse is non-null but its account is null, the original threw on the first ternary before any write. The new code also throws, while filling the locals, before any editor exists. Nothing is left half-written in either case. Whatever type expireTime has on the account, it already went into putLong, so assigning it to a long local is fine. The method comment has to say that the three keys now go out together.

Take a response whose account has token "abc", user id "42" and expiry 1700. Both the old and new code end with jwtToken "abc", userId "42" and expireTime 1700, and getAccount returns a UserInfo with those values. The difference is that the new code makes them visible in one step and queues one disk write instead of three. For getCompanyVoDto with nothing stored, content is "" and both versions return null. With a stored JSON company, both parse the identical string. The difference is one getString call instead of two.

Existing tests already exercise both paths. AppTestBase saves null, and StartUpTest and MineTest then expect getAccount to be null. LoginTest reads the account after a real login, and StartUpTest saves a company and reads it back. A useful extra case saves a response, saves null, and checks that the token and user id keys are gone while the expiry reads 0. Another saves a response and checks that all three values come back together.

@@ -54,21 +54,23 @@
     }
 
     /**
-     * Each key gets its own editor and apply, so the three writes are separate. For a null
-     * response, putting null removes the token and user id keys and sets expiry to 0, after which
-     * getAccount returns null.
+     * All three keys go through one editor and a single apply, so readers never see a new token
+     * beside a stale user id or expiry. For a null response, putting null removes the token and
+     * user id keys and sets expiry to 0, after which getAccount returns null.
      */
     public void saveAccount(LoginResponse loginResponse) {
+        String token = null;
+        String userId = null;
+        long expireTime = 0;
+        if (loginResponse != null) {
+            token = loginResponse.account.jwtToken;
+            userId = loginResponse.account.userId;
+            expireTime = loginResponse.account.expireTime;
+        }
         sharedPreferences.edit()
-                .putString(KEY_TOKEN, loginResponse == null ? null : loginResponse.account.jwtToken)
-                .apply();
-
-        sharedPreferences.edit()
-                .putString(KEY_USER_ID, loginResponse == null ? null : loginResponse.account.userId)
-                .apply();
-
-        sharedPreferences.edit()
-                .putLong(KEY_EXPIRE_TIME, loginResponse == null ? 0 : loginResponse.account.expireTime)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putLong(KEY_EXPIRE_TIME, expireTime)
                 .apply();
     }
 
@@ -146,10 +148,7 @@
         if (TextUtils.isEmpty(content)){
             return null;
         }
-        Gson gson = new Gson();
-        CompanyVoDto companyVoDto = gson.fromJson(sharedPreferences.getString("companyInfo", ""), CompanyVoDto.class);
-
-        return companyVoDto;
+        return new Gson().fromJson(content, CompanyVoDto.class);
     }
 
     //清除
